The menu tests check only a few of the menu's paths, so most of its behaviour could break unnoticed. The loading log is checked only for its first and last steps. Tapping a menu row is tried only on the help row. Key navigation is checked only at the wrap between the first and last entries, and help pages only at their wrap. The high score table is tried with a single entry, so its ranking is never checked. Volume is never pushed past either end. The menu selection reset after settings appears only in a comment. Each of these should be pinned by a test.

The class exercises the main menu of the game through the helpers it inherits from Play: key, tap, tick, takeFrames and the shared screen. Each test drives one corner of the menu, but most of them stop after one or two steps, so much of what the menu promises is stated in comments and never checked.

Start with the loading bar. The comment in the start test says the bar is painted at each of its 13 steps and once more when complete. The test checks only that "load step 1\n" appears and that "load step 13\n" appears exactly twice. Any step from 2 to 12 could vanish, or be painted twice, and the test would still pass. I want every one of the first twelve steps to occur exactly once, counted the same way the existing line counts step 13: split the log with a limit of -1 and take the number of pieces minus one. The trailing newline in the search text matters. Without it "load step 1" would also match inside "load step 10", "load step 11" and so on. With it, "load step 1\n" cannot match inside "load step 11\n", because the character after the first 1 is another digit and not a newline. I also want a check that no fourteenth step is painted, since the comment fixes the count at 13.

The menu selection test presses UP from entry 0 and expects 4, then presses DOWN and expects 0. That proves both wraps exist but not that the keys step through the middle entries in order. A fault where DOWN jumped by two, or UP skipped entry 2, would pass. I will walk DOWN from 0 through entries 1 to 4 and assert each index, then check that one more press wraps back to 0. After that I walk UP through 4, 3, 2, 1 and 0 and assert each index again. From 0 the first UP must give 4, which agrees with the first check already in the test.

Tapping is tried only on row 2, where it selects entry 2 and opens the help at once. The other rows map to other screens. The comments in this class name entry 1 as 高分榜, entry 3 as 设置 and entry 4 as 退出, because DOWN,FIRE, three DOWNs and FIRE, and UP,FIRE reach them. I want a test that taps row 1 and row 3 at the same offset the existing tap uses: listX + 10 across, and listY plus the row times rowHeight plus 5 down. After each tap it should assert the selected index and that the matching screen is open. I also want a separate test that taps row 4 and expects the midlet to be destroyed, as exitDestroysTheMidlet expects for the key route. Opening the scores with keys is followed by takeFrames before inScores is checked, so the tap route does the same. The selected index is checked right after the tap and before any frame runs. Otherwise a frame that resets the selection, like the one the settings test describes, could change it first. Each screen is left with RIGHT_SOFT, which both the scores and settings tests already use as the way back.

The high score test saves one entry, so it cannot tell whether the table is ranked. A table that simply appended entries would pass it. The point of a high score table is that the best score heads it. I will add a test that saves 120 for "Bob" and then 300 for "Ace", so the higher score is saved second. It then clears GameScreen.scores, opens the table with DOWN,FIRE and expects "Ace" with 300 at index 0 and "Bob" with 120 at index 1. Under an appending table, index 0 would hold Bob and 120, and the test would fail at once. Under a ranked table it holds Ace and 300. The setup copies the existing test step for step: saveEntry, takeFrames, RIGHT_SOFT, check that inScores is false, clear the table. That way whatever the save path shows is dismissed the same way. The existing test relies on Bob landing at index 0, so the store is probably fresh for each test. That should still be true for the new one.

Help pages get the same treatment as the menu entries. helpPagesWrapBothWays proves that UP from page 1 gives 9 and DOWN from 9 gives 1, which implies DOWN turns forward and UP turns back. It does not prove that the pages in between are visited one at a time. The new test opens the help, presses DOWN from page 2 up to pageCount with an assertion after each press, and then checks the wrap to 1. It then presses UP from 9 back down to 1. The loop bounds use menu.pageCount rather than a literal, because the other test already pins that count at 9. The existing help test puts tick(1) between some key presses, so the loops tick after each step as well. That keeps the key handling under the same conditions the current test runs it in.

The settings test has the most comments that claim more than it checks. The first is "Six steps reach 100 from any start and 0 the other way. Three up from 0 leave 60, so each step is 20." Five steps of 20 already take 0 to 100, so six steps reaching 100 from any start only holds if the volume is clamped. Nothing presses past a limit, though, so an overflow to 120 or a wrap below 0 is never caught. I will add two more -9 presses after reaching 100 and expect 100 still, then two more -8 presses after reaching 0 and expect 0 still. I also want one single step each way, -9 then -8, expecting 20 and then 0. That pins the step size directly instead of inferring it from three steps landing on 60. The existing -9, -9, -9 check that leaves 60 then runs as before, so the stored value that the end of the test reads back is unchanged.

The second comment is on the final key sequence: "关闭, then 退出 (the settings frame reset the selection)". The whole claim rests on UP from the reset selection reaching entry 4. If the reset ever stopped, the selection would still be 3, UP would give 2, and FIRE would open help. The test would then fail on the null instance check with a message that says nothing about the real cause. I will split the sequence. First RIGHT and LEFT_SOFT apply 关闭 again, then the test asserts that settings closed, that sound is off, and that selectedIndex is 0. Only after that does it press UP and FIRE. The comment moves to the assertion it now describes, so it stays true.

One more small gap sits in the same test. After FIRE, LEFT, FIRE applies 开启, the test checks MenuScreen.soundOn but not soundChoice. The cancel step earlier shows that soundChoice survives closing the settings. So after applying 开启 it should read 0, the choice LEFT picked. That is one assertion next to the existing soundOn check.

I considered folding the new walks into the existing tests instead of adding new methods. For the menu walk, the volume clamps, the soundChoice check and the selection reset, that is right: they extend a sequence the test already builds, and the state they need is already there. The tapping, ranking and page-walk checks each need their own starting state. One tap test ends by exiting the midlet, and the ranking test needs two saved entries. Crammed into the existing methods, they would leave later assertions depending on earlier screens, so they become separate tests.

There are edge cases in the new loops. The start loop runs from 1 to 12 on purpose: step 13 is counted twice by the existing assertion, and counting it again as once would contradict it. The menu loops run before the existing tap, which leaves the selection at 0 exactly as the tap has always found it. So the tap assertions that follow see the same state as today. In the volume check, every extra press happens at a limit that an earlier assertion in the same test has just confirmed.

No existing assertion is dropped or weakened. The only rewritten line is the last key sequence in the settings test, and it sends the same keys in the same order; it is just split around the new checks. Everything the new tests call already appears in this class: the same fields, the same helpers and the same saveEntry call. No import is needed.

@@ -19,6 +19,13 @@
 		assertEquals("1.0.5", screen.version);
 		// the loading bar is painted at each of its 13 steps and once more when complete
 		assertTrue(startLog.contains("load step 1\n"));
+		// Each of the first twelve steps is painted exactly once. The newline keeps
+		// "load step 1" from matching inside "load step 11" and the like.
+		for (int step = 1; step <= 12; step++) {
+			assertEquals("step " + step, 1, startLog.split("load step " + step + "\n", -1).length - 1);
+		}
+		// There is no fourteenth step.
+		assertFalse(startLog.contains("load step 14\n"));
 		// A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
 		// occurrence, including one at the end of the log.
 		assertEquals(2, startLog.split("load step 13\n", -1).length - 1);
@@ -35,6 +42,18 @@
 		assertEquals(4, menu.selectedIndex);
 		key(DOWN);
 		assertEquals(0, menu.selectedIndex);
+		// Down steps through every entry in order and wraps from the last back to the first.
+		for (int entry = 1; entry <= 4; entry++) {
+			key(DOWN);
+			assertEquals(entry, menu.selectedIndex);
+		}
+		key(DOWN);
+		assertEquals(0, menu.selectedIndex);
+		// Up walks the same entries backwards, wrapping first from 0 to 4.
+		for (int entry = 4; entry >= 0; entry--) {
+			key(UP);
+			assertEquals(entry, menu.selectedIndex);
+		}
 		// The tap lands 5 pixels inside row 2, one row height per entry below listY.
 		tap(menu.listX + 10, menu.listY + 2 * menu.rowHeight + 5);
 		assertEquals(2, menu.selectedIndex);
@@ -42,6 +61,33 @@
 	}
 
 	@Test
+	public void tappingARowOpensItsEntry() throws Exception {
+		MenuScreen menu = screen.menu;
+		// Row 1 is 高分榜.
+		tap(menu.listX + 10, menu.listY + menu.rowHeight + 5);
+		assertEquals(1, menu.selectedIndex);
+		takeFrames();
+		assertTrue(menu.inScores);
+		tick(1);
+		key(RIGHT_SOFT);
+		assertFalse(menu.inScores);
+		// Row 3 is 设置; cancel leaves it again.
+		tap(menu.listX + 10, menu.listY + 3 * menu.rowHeight + 5);
+		assertEquals(3, menu.selectedIndex);
+		assertTrue(menu.inSettings);
+		key(RIGHT_SOFT);
+		assertFalse(menu.inSettings);
+	}
+
+	@Test
+	public void tappingTheLastRowExits() {
+		MenuScreen menu = screen.menu;
+		tap(menu.listX + 10, menu.listY + 4 * menu.rowHeight + 5); // 退出
+		assertNull(GameAppBase.instance);
+		assertNull(GameAppBase.gameCanvas);
+	}
+
+	@Test
 	public void highScoreTableShowsTheSavedEntries() throws Exception {
 		GameAppBase.screenManager.saveEntry(120, "Bob");
 		takeFrames();
@@ -55,6 +101,28 @@
 		assertTrue(screen.menu.inScores && screen.controller == screen.menu);
 		assertEquals("Bob", GameScreen.scores[0].name);
 		assertEquals(120, GameScreen.scores[0].score);
+		tick(1);
+		key(RIGHT_SOFT);
+		assertFalse(screen.menu.inScores);
+	}
+
+	@Test
+	public void highScoreTableRanksHigherScoresFirst() throws Exception {
+		GameAppBase.screenManager.saveEntry(120, "Bob");
+		GameAppBase.screenManager.saveEntry(300, "Ace");
+		takeFrames();
+		key(RIGHT_SOFT);
+		assertFalse(screen.menu.inScores);
+		GameScreen.scores = null;
+
+		key(DOWN, FIRE); // 高分榜
+		takeFrames();
+		assertTrue(screen.menu.inScores);
+		// Ace was saved second but scored more, so Ace heads the table.
+		assertEquals("Ace", GameScreen.scores[0].name);
+		assertEquals(300, GameScreen.scores[0].score);
+		assertEquals("Bob", GameScreen.scores[1].name);
+		assertEquals(120, GameScreen.scores[1].score);
 		tick(1);
 		key(RIGHT_SOFT);
 		assertFalse(screen.menu.inScores);
@@ -76,6 +144,29 @@
 		key(LEFT_SOFT);
 		assertEquals(2, menu.currentPage);
 		tick(1);
+		key(RIGHT_SOFT);
+		assertFalse(menu.showingHelp);
+	}
+
+	@Test
+	public void helpPagesTurnOneAtATime() {
+		MenuScreen menu = screen.menu;
+		key(DOWN, DOWN, FIRE); // 帮助
+		assertEquals(1, menu.currentPage);
+		// Down turns forward through every page in order, then wraps back to page 1.
+		for (int page = 2; page <= menu.pageCount; page++) {
+			key(DOWN);
+			assertEquals(page, menu.currentPage);
+			tick(1);
+		}
+		key(DOWN);
+		assertEquals(1, menu.currentPage);
+		// Up turns back the same way, wrapping first from page 1 to the last page.
+		for (int page = menu.pageCount; page >= 1; page--) {
+			key(UP);
+			assertEquals(page, menu.currentPage);
+			tick(1);
+		}
 		key(RIGHT_SOFT);
 		assertFalse(menu.showingHelp);
 	}
@@ -102,17 +193,33 @@
 
 		key(FIRE, LEFT, FIRE); // apply 开启
 		assertTrue(MenuScreen.soundOn);
+		assertEquals(0, menu.soundChoice);
 		key(FIRE);
 		tick(1); // the volume bars show while sound is on
 		// Six steps reach 100 from any start and 0 the other way. Three up from 0 leave 60, so
 		// each step is 20.
 		key(-9, -9, -9, -9, -9, -9);
 		assertEquals(100, VolumeStore.volume);
+		// Further steps past either end are held at the limit.
+		key(-9, -9);
+		assertEquals(100, VolumeStore.volume);
 		key(-8, -8, -8, -8, -8, -8);
+		assertEquals(0, VolumeStore.volume);
+		key(-8, -8);
+		assertEquals(0, VolumeStore.volume);
+		// A single step each way moves by 20.
+		key(-9);
+		assertEquals(20, VolumeStore.volume);
+		key(-8);
 		assertEquals(0, VolumeStore.volume);
 		key(-9, -9, -9);
 		assertEquals(60, VolumeStore.volume);
-		key(RIGHT, LEFT_SOFT, UP, FIRE); // 关闭, then 退出 (the settings frame reset the selection)
+		key(RIGHT, LEFT_SOFT); // 关闭
+		assertFalse(menu.inSettings);
+		assertFalse(MenuScreen.soundOn);
+		// The settings frame reset the selection, so up from entry 0 reaches 退出.
+		assertEquals(0, menu.selectedIndex);
+		key(UP, FIRE);
 		assertNull(GameAppBase.instance);
 
 		MenuScreen.soundOn = true;
